The asynchronous lattice offers one ordered sweep, which always runs in the same direction and so lets information travel faster one way than the other. Users want a sweep option that reverses its order on every step. This cancels the directional bias while keeping a reproducible, non-random update order.

The update type comes straight from the lattice option. The switch in transition() knows the values 1 to 5. Any other value, including 6, falls through to default and calls super.transition(), the plain ordered sweep. Each cell holds one state (onlyOneState in reset), so a cell updated earlier in a step is seen by cells updated later. A sweep that always runs the same way therefore spreads changes far along its direction and only one cell per step against it. The random sweeps avoid this, but only by giving up a deterministic order.

I add ALTERNATING_SWEEP with value 6, plus a private boolean that records whether the next sweep runs backwards. The new method loops over x and y from 0 upwards when the flag is false, and from lx-1 and ly-1 downwards when it is true. It calls setIs and cells[x][y].transition() on each cell, the same way sweepTransition does, and then flips the flag. I write the loops directly instead of reusing the sequence array. That array is shuffled by initSequence, so walking it backwards would give a random order, not a directional one. I also do not rely on the order that super.transition() uses, because I would have to check what that order actually is.

Take lx = 2 and ly = 2 with option 6. Today the first step goes to default and runs super.transition(), and so does every step after it. With the new type, the first step visits (0,0), (0,1), (1,0), (1,1) and the second visits (1,1), (1,0), (0,1), (0,0). The third step is forward again. The flag starts false on each new lattice, so the first step is always the forward one.

Options 1 to 5 keep their behaviour, and values outside 1 to 6 still fall back to super.transition(). The constructor comment says values outside 1..5 fall back, so I change it to 1..6. A test should set option 6 on a small lattice and check that two consecutive steps visit the cells in opposite orders.

@@ -17,6 +17,9 @@
 	static final int RANDOM_SWEEP=	3;
 	static final int UNIFORM_CHOICE=	4;
 	static final int EXPONENTIAL_WAIT=	5;
+	static final int ALTERNATING_SWEEP=	6;
+	/** reversed: whether the next alternating sweep runs backwards */
+	private boolean reversed = false;
 	/** updateType: The type of asynchronous update */
 	private int updateType = FIXED_RANDOM_SWEEP;
 
@@ -27,7 +30,7 @@
 
 	public Lattice2DAsync(Class cellClass,LatticeDefinition lp)throws CAException {
 		super(cellClass,lp);
-		// The lattice option selects the update type; values outside 1..5 fall back to the plain
+		// The lattice option selects the update type; values outside 1..6 fall back to the plain
 		// ordered sweep.
 		updateType=lp.getLatticeOption();
 
@@ -91,10 +94,34 @@
 			case  EXPONENTIAL_WAIT:
 				exponentialWaitTransition();
 				break;
+			case ALTERNATING_SWEEP:
+				alternatingSweepTransition();
+				break;
 			default:
 				super.transition();
 				break;
 		}
+	}
+
+	/**
+	 * Transition algorithm for a line-by-line sweep that reverses its
+	 * direction on every step
+	 */
+	private void alternatingSweepTransition() {
+		if (reversed){
+			for (int x=lx-1; x>=0; x--)
+				for (int y=ly-1; y>=0; y--){
+					setIs(x, y);
+					cells[x][y].transition();
+				}
+		} else {
+			for (int x=0; x<lx; x++)
+				for (int y=0; y<ly; y++){
+					setIs(x, y);
+					cells[x][y].transition();
+				}
+		}
+		reversed = !reversed;
 	}
 
 	/**
